The audio browser binding only hands out views, so every caller that switches between the track list, the plain message and the connection error panel has to set each visibility itself. It is easy to leave two of them on screen together, and callers already differ in how they hide the retry button. Let the binding put the screen into each of these situations in one call: tracks, a message with given text, a connection error, and a connection error while a new attempt runs. Existing fields, and what is visible right after binding, must stay as they are, and the search field stays with the callers.

The class is a pure holder at the moment. Its class comment sums it up as one field per view id, the constructor ends by copying its arguments into the short-name fields, and getRoot returns the stored root. Nothing in these places knows that some of the views are alternatives to each other. That knowledge lives only in the code that uses the binding.

The callers show what this costs. One sets connectionErrorButton to INVISIBLE and the progress bar to VISIBLE, and then fades out errorView and connectionErrorView. Another sets the button's isVisible to false, which means GONE, and a third sets errorView to GONE and searchView to VISIBLE. Each handles a different subset of views and there are two ways of hiding the same button, so whether the screen ends up consistent depends on what the previous caller left behind.

Take a concrete case. The connection panel is VISIBLE, errorView is VISIBLE and the track list is GONE, and then tracks arrive. With only fields to work with, a caller that sets errorView to GONE and forgets the rest leaves the panel VISIBLE and the list GONE. With showTracks the list becomes VISIBLE, and errorView and connectionErrorView both become GONE, whatever they were before.

I want the exclusive group written down once, so I keep trackList, errorView and connectionErrorView in a small private array, filled in the constructor from the same arguments the fields get. A private showOnly walks that array and makes the one it is given VISIBLE and the others GONE. The four public methods then each choose a member of the group, and beyond that only the message text and the button and progress bar pair are left to set. Should a fourth kind of content ever appear, it joins the array, and no existing method can forget to hide it.

An enum with a single public method taking a state would also work, but the message needs its text and the other situations have none. A separate method for each situation lets showMessage take a CharSequence and set it on errorView before showing it, so a stale text from an earlier message cannot flash up. It also reads better at the call site than a constant plus an argument that is sometimes ignored. I considered putting the switching in a helper outside the binding too, but then the grouping would again sit apart from the views it describes.

The connection panel has an inner state of its own. For a plain error the button is VISIBLE and the progress bar INVISIBLE; for a running attempt these are swapped. I choose INVISIBLE over GONE for whichever is hidden because both then keep their space, and the panel does not change height at the moment the user presses the button. One caller already hides the button this way. From a state where the button is GONE, showConnectionError still makes it VISIBLE, so older code that uses GONE does not get in the way. The pair is set before the panel itself is shown.

The search field stays out of the group on purpose. One caller makes it visible together with the progress bar, and another when it hides errorView, so there is no single rule I could derive for it. Guessing one here would change what users see as soon as a caller adopts the new methods. The comment on showMessage says so, because the message is the case where someone would most expect the field to be handled.

Compatibility is simple, since everything here is an addition. The constructor keeps its parameters, which matters because one caller invokes it directly with twelve views rather than going through bind. Building the array sets no visibility, so a fresh binding leaves the screen as the layout defines it. No existing field is renamed or retyped, so callers can move to the new methods one at a time.

Two assumptions still have to be checked. The button and progress bar are probably children of connectionErrorView, as their names suggest; if the progress bar sat elsewhere, hiding the panel would not hide it. The other is the fade helper one caller applies to errorView and connectionErrorView. If it leaves alpha at zero, or is still running when a show method is called, a view could be VISIBLE and yet not seen. Apart from the message text, the new methods set visibility only, so a caller should not mix the two on the same view without looking at that helper.

A test should start from a mixed state with all three content views VISIBLE, call each method in turn and assert that exactly one is VISIBLE and the other two are GONE. For showMessage("No tracks") it should also check errorView's text. Calling showReconnecting and then showConnectionError should leave the button VISIBLE and the progress bar INVISIBLE. A last check is that searchView keeps whatever visibility it had before each call.

@@ -3,7 +3,8 @@
  * twelve ids with required, which throws on the first one absent, and passes the results to the
  * constructor. The constructor stores each view under its layout name and again under a second,
  * shorter name. It takes the root as the track container's parent, and getRoot returns that
- * parent.
+ * parent. The show methods switch the content area between the track list, a message and the
+ * connection error panel, so that only one of the three is visible.
  */
 package ui.bindings;
 
@@ -23,7 +24,8 @@
 
 /**
  * View binding of the audio browser screen (androidx.lifecycle.p1_2 kind 14 binds it from the
- * fragment's view): one field per view id.
+ * fragment's view): one field per view id, plus methods that switch what the content area shows.
+ * Creating the binding changes no visibility; only the show methods do.
  */
 public final class GarneRexBinding implements ViewBinding {
     /**
@@ -57,6 +59,8 @@
     public final AppCompatTextView titleView;
     public final TextView cameraTrackTitle;
     public final ConstraintLayout cameraTrackContainer;
+    // The views that take turns in the content area; showOnly leaves exactly one of them visible.
+    private final View[] contentViews;
 
     /**
      * Each second-name field is the same object as its layout-name field, so both references see
@@ -91,6 +95,7 @@
         this.titleView = titleView;
         this.cameraTrackTitle = trackName;
         this.cameraTrackContainer = trackContainer;
+        this.contentViews = new View[] {trackList, errorView, connectionErrorView};
     }
 
     /** Binds fragment_audio_browser's root view; a view missing from the layout throws. */
@@ -125,6 +130,46 @@
         return view;
     }
 
+    /** Shows the track list in place of the message or the connection error panel. */
+    public void showTracks() {
+        showOnly(trackList);
+    }
+
+    /**
+     * Shows the given text in place of the track list or the connection error panel. The search
+     * field is left as it is, here and in the other show methods; its visibility is up to the
+     * caller.
+     */
+    public void showMessage(CharSequence message) {
+        errorView.setText(message);
+        showOnly(errorView);
+    }
+
+    /** Shows the connection error panel with its button, ready for a new attempt. */
+    public void showConnectionError() {
+        showConnectionPanel(false);
+    }
+
+    /** Shows the connection error panel with the progress bar instead of its button. */
+    public void showReconnecting() {
+        showConnectionPanel(true);
+    }
+
+    private void showConnectionPanel(boolean reconnecting) {
+        // INVISIBLE rather than GONE: the hidden one keeps its space, so the panel does not change
+        // size when the two are swapped.
+        connectionErrorButton.setVisibility(reconnecting ? View.INVISIBLE : View.VISIBLE);
+        connectionErrorProgressBar.setVisibility(reconnecting ? View.VISIBLE : View.INVISIBLE);
+        showOnly(connectionErrorView);
+    }
+
+    /** Makes shown visible and every other content view gone, whatever their state was before. */
+    private void showOnly(View shown) {
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Returns the track container's parent as it was at construction; the field is final, so a
